When the avatar is not square, as a default logo may be, the picture it is drawn on comes out wrong. Only the avatar's width is matched to the requested size, so a tall image runs down past the area reserved for it and covers whatever the background shows there. A wide one sticks to the top of that area.

The avatar should always stay inside the square given by the offset and size, undistorted and centred in it. Square avatars, including ordinary QR codes, must come out exactly as they do today.

The caller gives one size and one offset, which together describe a square on the background. The present code honours that square on one axis only. It computes scaleFactor as size divided by the avatar's width, applies it to both axes, and draws the result with its top-left corner at (left, top). The aspect ratio is kept, but nothing ever looks at the height, so the height of the drawn avatar is whatever the source proportions make it.

For a QR code this is harmless, because the avatar is asked for at size by size and is probably always square. The empty user id is the case that matters: loadAvatarBitmap then returns the default logo straight from R.mipmap.ic_default_logo, with no size passed along. Its proportions are those of the artwork, and a rebranded logo can be any shape. The drawing code should not depend on that resource being square.

Take a logo 400 wide and 800 high, with size 200, left 50 and top 60. Today the factor is 200 / 400 = 0.5, so the logo becomes 200 by 400 and covers rows 60 to 459, twice the height of the square. With the longer side as the divisor the factor is 200 / 800 = 0.25, the logo becomes 100 by 200, and it sits at (100, 60) with 50 free pixels on either side. It ends at row 259, where the square ends.

The wide case is milder but still off. A logo of 800 by 400 already gets 0.25 and becomes 200 by 100, yet it is drawn at (50, 60) and leaves the lower half of the square empty. Centring moves it to (50, 110). That is a visible shift for anyone with a wide logo, so it belongs in the request and in the method's description and should not slip in unannounced.

I considered scaling each axis separately so that the avatar always fills the square, but that distorts a logo, and the current code deliberately keeps the aspect ratio. Cropping the overflow would keep the width but could cut off part of a brand mark. Fitting by the longer side and centring loses nothing. I keep Bitmap.createBitmap with a matrix and with filtering off, so the scaling itself works as before and only the factor differs.

For a square source the longer side equals the width, so the factor is the same number as today. A 400 by 400 avatar with size 200 still gives 0.5, the scaled bitmap is 200 by 200, both insets are 0, and the translation is still (left, top). The student list builds its picture by passing a url as the id, so it takes the QR path whenever that url is not empty, and its output should stay as it is.

The insets are computed from the scaled bitmap's real dimensions, after rounding, and they are integers. translateMatrix takes int offsets anyway, and whole pixels mean the canvas does not have to place the image between pixels. If the free space is odd, say 99 pixels for a shorter side of 101 in a square of 200, the inset is 49 and the extra pixel falls on the right or at the bottom. An extremely thin image can still scale to less than half a pixel on its shorter side, which createBitmap refuses; at size 200 that takes a ratio beyond 400 to 1, and I accept it for a logo. I leave the handling of a zero or negative size alone, since it is a separate question.

A test should pin down the geometry with a tall, a wide and a square source: the scaled dimensions, the position, and that background pixels just outside the square keep their colour. The square case should compare the whole output with what the current arithmetic gives. The comments that speak of the requested width and of the avatar's corner being at (left, top) become false for non-square images, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a user's avatar onto a background image and saves the result to a file. buildAvatarImage
  * decodes the background and gets the avatar from loadAvatarBitmap, which is a QR code of the user
- * id, or a default logo when the id is empty. It then scales the avatar to the requested width,
- * draws it at the given offset and passes the bitmap to ImageSaver.
+ * id, or a default logo when the id is empty. It then scales the avatar to fit a square of the
+ * requested size, centres it in that square at the given offset and passes the bitmap to
+ * ImageSaver.
  */
 package app.avatar;
 
@@ -28,6 +29,14 @@
 
     /**
      * 构建头像图片
+     * <p>
+     * The avatar is drawn inside a square on the background. An avatar that is not square keeps its
+     * aspect ratio: its longer side fills the square and its shorter side is centred, so nothing is
+     * drawn outside the square.
+     *
+     * @param size side of the square, in the background resource's own pixels
+     * @param left x of the square's top-left corner
+     * @param top  y of the square's top-left corner
      */
     public static File buildAvatarImage(Context context,
                                         String userId,
@@ -45,17 +54,15 @@
         ops.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), backgroundResId, ops);
         Canvas canvas = new Canvas(bitmap);
-        Bitmap avatarBitmap = loadAvatarBitmap(context, userId, size);
+        Bitmap avatarBitmap = fitIntoSquare(loadAvatarBitmap(context, userId, size), size);
+        // Half of the space left on each axis centres the avatar. Both insets are 0 for a square
+        // avatar, and whole pixels keep the canvas from resampling it.
+        int insetX = (size - avatarBitmap.getWidth()) / 2;
+        int insetY = (size - avatarBitmap.getHeight()) / 2;
         Matrix matrix = new Matrix();
-        // Both axes use the width ratio, which keeps the aspect ratio: a 400 px wide avatar with
-        // size 200 gives 0.5.
-        float scaleFactor = size * 1.0f / avatarBitmap.getWidth();
-        matrix.postScale(scaleFactor, scaleFactor);
-        avatarBitmap = Bitmap.createBitmap(avatarBitmap, 0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight(), matrix, false);
-        matrix = new Matrix();
-        // A scale factor of 1 leaves the offset as given, putting the avatar's top-left corner at
+        // A scale factor of 1 leaves the offset as given, putting the square's top-left corner at
         // (left, top).
-        translateMatrix(matrix, left, top, 1.0f);
+        translateMatrix(matrix, left + insetX, top + insetY, 1.0f);
         Paint paint = new Paint();
         canvas.drawBitmap(avatarBitmap, matrix, paint);
         matrix.reset();
@@ -64,6 +71,17 @@
 
     private static void translateMatrix(final Matrix dst, int left, int top, final float scaleFactor) {
         dst.postTranslate(left * scaleFactor, top * scaleFactor);
+    }
+
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // Both axes use the ratio of the longer side, which keeps the aspect ratio and stays within
+        // the square: a 400 x 800 px avatar with size 200 gives 0.25, so 100 x 200 px.
+        final float scaleFactor = size * 1.0f / Math.max(width, height);
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
     }
 
     private static Bitmap loadAvatarBitmap(Context context, String userId, int size) throws Exception {
